A channel carries its stream count and its capability bits as raw numbers, and every screen that wants to know what the channel can do has to interpret them itself. The stream count lookup gives null for anything but 1, 2 or 3, and a count of 0 reads the same on a camera as on a door.

ChannelInfo should answer these questions directly: whether it is a video channel, which functions it has, which streams it offers, and which stream to use when the preferred one is missing. Existing accessors, lookups and stored data must keep working exactly as they do.

ChannelInfo holds two numbers that describe what a channel is able to do. streamType is a count of streams, where 1 means that there is only the main one, and capability is a set of bits explained by CameraFunction. The class hands both out through plain getters and setters and says nothing about their meaning beyond comments, so the interpretation happens wherever the numbers are used.

I know of several such places. The playback code masks capability with FishEyeFunction and compares the result with 0, the function matcher does the same with TargetCapture, and the message group tree ANDs the capability with a mask of its own. Playback also passes streamType to ChannelStreamType.getValue. Each of them has to know the encoding, and each new screen has to learn it again.

The bit test is merely repetitive, but the stream count is awkward. ChannelStreamType.getValue returns the number it is given when that number is 1, 2 or 3, and null otherwise. It confirms a count; it does not say which streams exist. A count of 4 gives null although such a channel surely offers the three streams the enum knows, and the existing comment already warns that unboxing that null throws.

The value 0 is the subtle one. streamType has no initialiser and no database annotation, so it is 0 until somebody sets it, including on a channel just read from the table. A camera with an unfilled count and a door both hold 0, yet the camera has a main stream and the door has none. The count alone cannot separate them, so the stream answer needs to know what sort of channel it is dealing with.

That is why I start with isVideoUnit. The category decides when it is present. ChannelCategory.valueOf is documented to return null when a unit type has no category, so a missing category is a normal situation, and then the type decides. If both are missing the answer is false, because nothing indicates a camera. The category wins over the type since it is the one tied to the server's unit type.

Within ChannelCategory the video unit covers videoInputChannel, picInputChannel and mixInputChannel. The last two have negative values that serve only the client, so comparing getValue with 1 would miss them; naming the constants is safer. ChannelType gets the matching answer for Camera, PtzCamera, Pic and MixVideoPic. Whether a picture-only channel really delivers a live main stream probably depends on the device and still has to be checked before a screen relies on it. I follow the unit here and do not invent a narrower rule.

For streams, availableFor turns a count into a set. It always contains MainStream and adds every further type whose value does not exceed the count. A count of 2 gives main and sub, 4 gives all three, and 0 or a negative count gives main only. ChannelInfo wraps this with the video check, so a door gets an empty set whatever its count says.

Choosing a stream is a separate question from listing them. limitTo keeps the preferred stream when the count reaches it and otherwise steps down to the best one below. ThirdStream with a count of 2 becomes SubStream, SubStream with a count of 0 becomes MainStream, and MainStream stays MainStream with a count of 3, because a preference for main is never raised. The loop depends on the constants being declared in ascending value, which I state next to it. resolveStream returns null for a non-video channel, since there is no honest stream to name there.

A caller that has resolved a stream still needs its number for the player, and the constants offer no instance accessor today. I add getValue() without arguments beside the static getValue(int). The two differ in arity, so the existing Kotlin call with channelInfo.streamType still binds to the static one. I considered making the static method tolerant of 0 and 4, but playback receives null there today and probably acts on it, so its result stays and only its comment gains a pointer to the new methods.

For functions, CameraFunction owns the bit arithmetic through isIn, maskOf and parse, and ChannelInfo exposes hasFunction, hasAnyFunction, hasAllFunctions and getFunctions. Any and all are worth having as distinct questions. Take a capability of 24, which is FaceDetection plus FaceRecognition. A hand-written test against a combined mask of FaceDetection and SmartAlarm yields a non-zero result, and it is easy to read that as having both. With the new methods hasAnyFunction gives true and hasAllFunctions gives false for the same pair, and getFunctions gives exactly the two face functions.

Empty arguments need a defined result. maskOf with nothing is 0, so hasAnyFunction is false and hasAllFunctions is true, which is the usual reading of any and all. Bits that no constant describes are left out of the parsed set, while getCapability keeps returning the full number. That matters if a server sends a newer bit than this client knows: nothing is lost, it simply has no name here.

I compute the sets on each call and keep no field for them. The raw values have public setters, so a stored set would have to follow every one of them, and an EnumSet over so few constants is cheap to build. It also means that the returned set belongs to the caller and changing it does not touch the channel. EnumSet iterates in declaration order, so streams come out as main, sub, third.

Persistence is the thing I must not disturb. ORMLite stores the category and type by ordinal, so I leave every constant in its place and only put methods after the lists. No field is added, and no annotated field changes. The class comment should say that a channel just read from the table reports no functions and at most its main stream, because neither number is stored.

Tests should pin the counts -1, 0, 1, 2, 3 and 4 on a video channel, the same counts on a door, and the category, type and both-missing paths of isVideoUnit. They should include a case where category and type disagree, to fix which one wins. For functions, 24 with the any and all pairs, 0, an unknown high bit and the empty argument list cover the rules. I also want getValue(2) to remain 2 and getValue(0) and getValue(4) to remain null, since playback still depends on that lookup.

@@ -6,12 +6,19 @@
  * owning device's low-power flag and sleep state. The nested lookups for state, category, camera
  * type and stream count each handle unknown values differently: they fall back to Offline, return
  * null, fall back to Normal, and return null respectively.
+ *
+ * The isVideoUnit, stream and function queries answer what the channel can do, so callers need not
+ * interpret the raw stream count and capability bits. Neither number is persisted: a channel just
+ * read from the table reports no functions and, if it is a video channel, only its main stream.
  */
 package com.android.business.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通道信息。uuid 与 chnSncode 均为通道编码（设备编码$单元类型$单元序号$通道序号），
@@ -81,6 +88,9 @@
 
     /**
      * 码流数（assistStream），1 表示只有主码流
+     * <p>
+     * Not persisted, and 0 until set. The count alone does not tell a camera from a door, so use
+     * getAvailableStreams or resolveStream to find out which streams there are.
      */
     private int streamType;
 
@@ -136,6 +146,18 @@
         return state == ChannelState.Online;
     }
 
+    /**
+     * 是否属于视频单元。以 category 为准，category 缺失时按 type 判断，两者都缺失时返回 false
+     */
+    public boolean isVideoUnit() {
+        // ChannelCategory.valueOf(int) gives null for an unknown unit type, so the category can be
+        // missing on a channel whose type is known.
+        if (category != null) {
+            return category.isVideoUnit();
+        }
+        return type != null && type.isVideoUnit();
+    }
+
     public String getChnSncode() {
         return chnSncode;
     }
@@ -232,6 +254,40 @@
         this.streamType = streamType;
     }
 
+    /**
+     * 通道可用的码流。视频单元至少有主码流，其他通道没有码流
+     *
+     * @return 按主码流、辅码流、第三码流排列的新集合，没有码流时为空集合
+     */
+    public Set<ChannelStreamType> getAvailableStreams() {
+        // A door and a camera whose count was never filled in both hold 0. Only the unit tells
+        // them apart: the door gets an empty set, the camera its main stream.
+        if (!isVideoUnit()) {
+            return EnumSet.noneOf(ChannelStreamType.class);
+        }
+        return ChannelStreamType.availableFor(streamType);
+    }
+
+    /**
+     * 通道是否有指定的码流
+     */
+    public boolean hasStream(ChannelStreamType stream) {
+        return getAvailableStreams().contains(stream);
+    }
+
+    /**
+     * 选择实际使用的码流。没有首选码流时，退回到低于它的最高一级可用码流
+     *
+     * @param preferred 首选码流
+     * @return 非视频单元返回 null
+     */
+    public ChannelStreamType resolveStream(ChannelStreamType preferred) {
+        if (!isVideoUnit()) {
+            return null;
+        }
+        return preferred.limitTo(streamType);
+    }
+
     public long getRights() {
         return rights;
     }
@@ -246,6 +302,38 @@
 
     public void setCapability(long capability) {
         this.capability = capability;
+    }
+
+    /**
+     * 通道是否具备指定功能
+     */
+    public boolean hasFunction(CameraFunction function) {
+        return function.isIn(capability);
+    }
+
+    /**
+     * 通道是否至少具备其中一项功能，不传参数时返回 false
+     */
+    public boolean hasAnyFunction(CameraFunction... functions) {
+        return (capability & CameraFunction.maskOf(functions)) != 0;
+    }
+
+    /**
+     * 通道是否具备全部功能，不传参数时返回 true
+     */
+    public boolean hasAllFunctions(CameraFunction... functions) {
+        // Comparing with the mask matters here: a non-zero result only proves one of the bits.
+        long mask = CameraFunction.maskOf(functions);
+        return (capability & mask) == mask;
+    }
+
+    /**
+     * 通道具备的全部功能。未知的能力位不在集合中，仍可通过 getCapability 取得
+     *
+     * @return 新集合，修改它不影响通道
+     */
+    public Set<CameraFunction> getFunctions() {
+        return CameraFunction.parse(capability);
     }
 
     public String getDomainId() {
@@ -369,6 +457,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 是否属于视频单元。图片、混合输入通道也属于视频单元，它们的负值只用于客户端区分，
+         * 因此不能用 getValue() 与 1 比较来判断
+         */
+        public boolean isVideoUnit() {
+            return this == videoInputChannel
+                    || this == picInputChannel
+                    || this == mixInputChannel;
         }
 
         /**
@@ -414,7 +512,22 @@
         LedSegment,
         Car,
         Eas,
-        Asc
+        Asc;
+
+        /**
+         * 是否属于视频单元，与 {@link ChannelCategory#isVideoUnit()} 的划分一致
+         */
+        public boolean isVideoUnit() {
+            switch (this) {
+                case Camera:
+                case PtzCamera:
+                case Pic:
+                case MixVideoPic:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -469,13 +582,52 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 视频通道在给定码流数下可用的码流
+         *
+         * @param streamCount 码流数。小于 1 时视为未知，只含主码流；大于 3 时含全部码流
+         * @return 按声明顺序排列的新集合，至少含主码流
+         */
+        public static Set<ChannelStreamType> availableFor(int streamCount) {
+            // For example, 2 gives MainStream and SubStream, while 0 gives MainStream only.
+            Set<ChannelStreamType> streams = EnumSet.of(MainStream);
+            for (ChannelStreamType type : values()) {
+                if (type.value <= streamCount) {
+                    streams.add(type);
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * 码流数不足时降级到可用的最高一级码流，不会升级
+         *
+         * @param streamCount 码流数，小于 1 时得到主码流
+         */
+        public ChannelStreamType limitTo(int streamCount) {
+            // The constants are declared in ascending value, so the last match is the highest.
+            // ThirdStream.limitTo(2) gives SubStream, and MainStream.limitTo(3) stays MainStream.
+            ChannelStreamType limited = MainStream;
+            for (ChannelStreamType type : values()) {
+                if (type.value <= value && type.value <= streamCount) {
+                    limited = type;
+                }
+            }
+            return limited;
+        }
+
         /**
          * @return 码流数对应的值，无对应类型时返回 null
          */
         public static Integer getValue(int streamType) {
             // Returns the matched number itself, not the constant, so the result only confirms the
             // count is 1, 2 or 3. getValue(2) gives 2 and getValue(4) gives null, and unboxing
-            // that null into an int throws.
+            // that null into an int throws. For a count that may lie outside 1 to 3, use
+            // availableFor or limitTo.
             for (ChannelStreamType type : values()) {
                 if (type.value == streamType) {
                     return type.value;
@@ -502,7 +654,8 @@
      */
     public enum CameraFunction {
         /**
-         * Each constant is a separate bit, tested with (capability & f.getValue()) != 0. For
+         * Each constant is a separate bit. isIn tests one of them, maskOf combines several, and
+         * parse lists all that are set; (capability & f.getValue()) != 0 is the same as isIn. For
          * example, capability 24 (8 + 16) has FaceDetection and FaceRecognition.
          */
         FishEyeFunction(1L),
@@ -528,6 +681,39 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * 能力位中是否包含本功能
+         */
+        public boolean isIn(long capability) {
+            return (capability & value) != 0;
+        }
+
+        /**
+         * 将多项功能合并为能力位，不传参数时返回 0
+         */
+        public static long maskOf(CameraFunction... functions) {
+            long mask = 0L;
+            for (CameraFunction function : functions) {
+                mask |= function.value;
+            }
+            return mask;
+        }
+
+        /**
+         * 将能力位拆分为功能集合
+         *
+         * @return 按声明顺序排列的新集合，忽略未知的能力位
+         */
+        public static Set<CameraFunction> parse(long capability) {
+            Set<CameraFunction> functions = EnumSet.noneOf(CameraFunction.class);
+            for (CameraFunction function : values()) {
+                if (function.isIn(capability)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
         }
     }
 
